The result-page click event can look up a value for a view by climbing its parents, but the per-view store behind that lookup has no way to be filled, so getValueByView always returns "". Code that binds a card should be able to attach values to its view, replace them when the view is reused, and drop them. A button inside the card must then find the card's values, even when the button has values of its own. Stored values must not keep discarded views in memory or leak from one view to another. Existing calls keep working.

getValueByView promises the value that belongs to a view, found by climbing from that view through its parents. The climb itself is sound, but it reads from dataCache, and dataCache is a private map on which this class only ever calls containsKey and getValue. Nothing puts an entry into it, and no other class can reach it. The lookup therefore always runs to the top of the hierarchy and falls back to defaultValue, which is "".

This matters because the lookup has a real consumer. TemplateCardListAdapter calls getValueByView on the instance to obtain a card type, and today it can only get the empty string, or null when getInstance finds no event. So the missing half is the writing side, and I want to supply it in a way that suits cards in a list.

Before opening the map to writers, I look at how it is keyed. viewKey turns the view's hashCode into a string, and that string is the key. A hash code is not an identity: two live views can share one, and a new view can receive the hash of a view that has already been collected. While the map is empty this does no harm, but once it is filled, a collision means that one card reports the type of another.

The string key has a second cost. An entry keyed by a string has no link to the lifetime of its view, so it stays until somebody removes it explicitly. The event object is probably long-lived, since the registry hands it out by id, so every discarded card view would leave a small map behind.

Keying a WeakHashMap by the view itself solves both problems. A View uses identity equality unless a subclass overrides equals, which would be very unusual, so two different views no longer share an entry. When a view becomes unreachable, its entry becomes eligible for removal without any call from the page. This only works if the values do not refer back to the view, which is a good reason to narrow them from Any to String.

The narrower value type also removes two casts. The present code casts the stored object to MutableMap<String, Any> without a check, and getValueByView then casts the result to String, which would throw for anything else. With a map of strings the compiler enforces both, and the comments that warn about those casts no longer have a purpose.

I considered storing the values on the view with setTag instead. That gives the same lifetime, but the keyed form of setTag needs a resource id, and the unkeyed form may already be taken by other code. It would also move the data out of the class that already owns the lookup, so the weak map is the smaller step.

The next question is what the climb should stop at. At present it stops at the first view that has any map at all, and the key is only checked afterwards. With several levels able to hold values, that becomes a trap: one value set on a button would hide everything set on its card. I therefore look for the key at each level and stop at the first view that has it. No current result depends on the old rule, because no map is ever found.

An example shows the difference. Suppose a card should carry "card_type" with the value "shop", and a button inside it should carry "click_obj" with the value "buy". Under the present lines neither can be stored, so asking the button for "card_type" misses on the button, misses on the card, climbs to the root and returns "". Under the new lines the button has a map without "card_type", the climb continues, and the card answers "shop". Asking the same button for "click_obj" returns "buy" at once, and asking it for "url" still returns "".

For writing I want three operations, because binding code has three needs. putValueByView adds one value and keeps the others of that view. setValuesByView replaces the whole set, which is the right call when a list reuses an item view: if the old card had "card_type" and the new one does not, the old value must not survive. clearValuesByView forgets a view when its content goes away. setValuesByView copies the map it receives, so a caller that goes on modifying its own map does not silently change the stored data.

Some edge cases follow from the key-by-key climb. Setting an empty map on a view hides nothing, because the climb simply passes through it. Storing "" is different: it is a value, so it stops the climb and hides whatever the parent has under that key. I think that is correct, since it lets a nested view state deliberately that the field is empty. Clearing a view touches only that view, so values on its parents can still be found from it.

The companion gets the same three operations, because its callers already write putValue and removeValue without fetching the instance. They go through getInstance, so they do nothing when the registry or the event is missing, which matches how the header describes the existing functions. The signature of getValueByView stays as it is, so the adapter's call still compiles and still receives "" until some binding code stores a value.

clean deliberately leaves the per-view values alone. It removes the fields of a single click, while a card usually remains on screen after it is clicked and can be clicked again. Dropping its values there would make the second click report an empty card type. I say this in the comment inside clean, because otherwise somebody could take it for an oversight. As for threads, WeakHashMap is not synchronized, but neither is the mutable map it replaces, and binding and click handling probably both happen on the main thread.

A test should pin down the climb first: a value on a parent is found from its child, a nearer value under the same key wins, and a child that holds only other keys does not hide the parent's value. It should then check that setValuesByView drops a key absent from the new map, that changing the passed map afterwards has no effect, and that clearValuesByView on a child exposes the parent's value again. Lastly, a lookup for an unknown key should still return "". I would not test the collection of weak keys, because that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of the result-page click event "074|002|01|027" in LanvoTixBase's
- * mLanvoTixParams and adds a lookup of per-view cached values. The companion looks the instance up
- * in LanvoTixRegistry on every call. When the registry or the event is missing, putValue and
- * removeValue do nothing, getValue returns "" and getInstance returns null. register() hooks a
+ * mLanvoTixParams and keeps values per view, which can be looked up from that view or any view
+ * below it. The companion looks the instance up in LanvoTixRegistry on every call. When the
+ * registry or the event is missing, its functions that store or drop values do nothing, getValue
+ * returns "" and getInstance returns null. register() hooks a
  * business-start listener that blanks the class fields. clean() drops the per-click fields after
  * the base cleanup.
  */
@@ -12,11 +13,11 @@
 import activity.tracking.BusinessLifecycleTracker
 import activity.tracking.BusinessStartAdapter
 import app.util.TraceLog
+import java.util.WeakHashMap
 
 class EventResultPageButtonClick2: LanvoTixBase() {
     /**
-     * Returned by getValueByView when no cached map is found along the parent chain or the map
-     * lacks the key.
+     * Returned by getValueByView when no view along the parent chain has a value for the key.
      */
     private val defaultValue = ""
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * 按视图缓存的埋点数据，key为视图的hashCode
+     * 按视图缓存的埋点数据，key为视图的弱引用，视图被回收后数据随之移除；
+     * value只存字符串，避免反向引用视图
      */
-    private val dataCache = mutableMapOf<String, Any>()
+    private val dataCache = WeakHashMap<View, MutableMap<String, String>>()
 
     override fun register() {
         TraceLog.verboseIfEnabled(TAG, "register")
@@ -35,28 +37,24 @@
         BusinessLifecycleTracker.instance?.addListener(businessListener)
     }
 
-    private fun viewKey(view : View): String{
-        return view.hashCode().toString()
-    }
-
     /**
-     * Walks from the view itself up through its parents and returns the map cached for the nearest
-     * one. For example, a button misses, its parent layout misses, and the card above them hits,
-     * so the card's map is returned. The walk ends with null at a view whose parent is null or is
-     * a ViewParent that is not a View, such as the root of the hierarchy.
+     * Walks from the view itself up through its parents and returns the value of the nearest one
+     * that has the key. For example, a button has only "click_obj" and the card above it has
+     * "card_type", so asking the button for "card_type" returns the card's value. The walk ends
+     * with null at a view whose parent is null or is a ViewParent that is not a View, such as the
+     * root of the hierarchy.
      */
-    private fun findDataCacheByView(view: View): MutableMap<String, Any>? {
+    private fun findValueByView(view: View, key: String): String? {
         TraceLog.verboseIfEnabled(TAG, "getDataCacheByView.begin ***********************")
         var targetView = view
-        var result: MutableMap<String, Any>? = null
+        var result: String? = null
         // 从当前视图开始逐级向上查找缓存的数据
         while (true) {
-            val id = viewKey(targetView)
+            val id = targetView.hashCode()
             TraceLog.verboseIfEnabled(TAG, "getDataCacheByView.targetView.id = $id, targetView = $targetView")
-            if (dataCache.containsKey(id)) {
-                // The cast is unchecked, so every value stored in dataCache must be a
-                // MutableMap<String, Any>.
-                result = dataCache.getValue(id) as MutableMap<String, Any>
+            // A view that has values but not this key does not end the walk.
+            result = dataCache[targetView]?.get(key)
+            if (result != null) {
                 TraceLog.verboseIfEnabled(TAG, "getDataCacheByView.findDataCache.id = $id")
                 break
             }
@@ -71,7 +69,6 @@
                 }
                 TraceLog.verboseIfEnabled(TAG, "getDataCacheByView.parent is not view.id = $id")
             }
-            result = null
             break
         }
         TraceLog.verboseIfEnabled(TAG, "getDataCacheByView.end ***********************")
@@ -80,11 +77,33 @@
 
     fun getValueByView(view: View, key: String): String {
         TraceLog.verboseIfEnabled(TAG, "getValueByView.begin ***********************")
-        // A missing map or key yields defaultValue "", and a cached value that is not a String
-        // fails the cast.
-        return ((findDataCacheByView(view)?.get(key) ?: defaultValue)as String).also {
+        return (findValueByView(view, key) ?: defaultValue).also {
             TraceLog.verboseIfEnabled(TAG, "getValueByView.end ***********************")
         }
+    }
+
+    /**
+     * Caches one value for the view and keeps its other values. The value is also found from every
+     * view below it, unless a nearer view has the same key.
+     */
+    fun putValueByView(view: View, key: String, value: String) {
+        dataCache.getOrPut(view) { mutableMapOf() }[key] = value
+    }
+
+    /**
+     * Replaces all values cached for the view. Meant for binding: a list reuses its item views, so
+     * the values of the previous item must not survive.
+     */
+    fun setValuesByView(view: View, values: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach the cache.
+        dataCache[view] = values.toMutableMap()
+    }
+
+    /**
+     * Drops all values cached for the view itself; those of its parents and children stay.
+     */
+    fun clearValuesByView(view: View) {
+        dataCache.remove(view)
     }
 
     private val businessListener = object : BusinessStartAdapter() {
@@ -105,7 +124,8 @@
 
     override fun clean() {
         super.clean()
-        // Fields of a single click; the class fields and "btn"/"btn_type" are kept.
+        // Fields of a single click; the class fields and "btn"/"btn_type" are kept. The values
+        // cached per view are kept too, because a card can be clicked again.
         mLanvoTixParams.remove("pull_target")
         mLanvoTixParams.remove("tar_pkg")
         mLanvoTixParams.remove("url")
@@ -136,10 +156,31 @@
             )
         }
 
+        /**
+         * Adds one value to those cached for the view.
+         */
+        fun putValueByView(view: View, key: String, value: String) {
+            getInstance()?.putValueByView(view, key, value)
+        }
+
+        /**
+         * Replaces all values cached for the view.
+         */
+        fun setValuesByView(view: View, values: Map<String, String>) {
+            getInstance()?.setValuesByView(view, values)
+        }
+
         fun getValue(key: String): String {
             return (LanvoTixRegistry.getInstance()?.getEvent("074|002|01|027") as? EventResultPageButtonClick2)?.get(
                 key
             ) ?: ""
+        }
+
+        /**
+         * Drops all values cached for the view.
+         */
+        fun clearValuesByView(view: View) {
+            getInstance()?.clearValuesByView(view)
         }
 
         fun removeValue(key: String) {
